When a client downloads the rate scales of one credit in dollars and then in euros, the saved files cannot be told apart by name. The currency goes into the request, but the file name is built only from the caller's Name and what the server returns. The second file may well take the first one's name.

Let the caller ask for the currency code in the saved file's name through a boolean parameter, `CURRENCY_IN_FILE_NAME`. The extension must stay intact, and a name already ending with the code should not repeat it. Callers that do not set the parameter must get today's names.

The worker reads three strings from its parameters: `BankRecordID`, `CURRENCY_CODE` and `Name`. The currency goes to the server as the "iso" attribute, so the response is specific to one currency. After that the currency plays no part. `attachmentFileName` gets the caller's `fileName`, the handler's file name and the handler's extension, and its result goes straight to `writeFile` with the "attachments" folder.

So two downloads for the same credit differ in content but not in any input that the client itself adds to the name. If the server puts the currency into its own file name, they stay apart. If it sends a fixed name, the two results get the same string. I have not checked what `writeFile` does with an existing file, but it probably replaces it. Even if it does not, a user looking at two saved files has no way to see which is which.

Take `Name` as "Mortgage", and suppose for the example that the combined result is "Mortgage_scales.pdf". Under the present lines that string is written for "USD" and again for "EUR". With the option on, the first becomes "Mortgage_scales_USD.pdf" and the second "Mortgage_scales_EUR.pdf". With the option off or absent, both stay "Mortgage_scales.pdf", exactly as they are now.

The obvious shortcut is to glue the code onto `fileName` before it reaches `attachmentFileName`. I decide against that because the result then hangs on how that method mixes its arguments. If it prefers the caller's name and falls back to the server's only when the former is empty, an empty `Name` turned into "USD" pushes the server's name out, and the dollar scales of every credit end up under one name. Working on the finished name avoids the question: whatever the mixing rule is, its output is kept and the code is placed inside it.

The code has to go in front of the extension, since whatever opens the exported file probably picks a viewer by it. I split at the last dot and leave everything from the dot onwards untouched. A name with no dot, such as "scales", gets the code at the very end and becomes "scales_USD". The awkward case is a name with a dot but no real extension: "Credit No. 5" turns into "Credit No_USD. 5". That is ugly but still distinct per currency, and I prefer it to comparing against `getFileExt()`, because I would first have to check whether that value carries its own dot.

Some callers may already put the currency into `Name`, and "Loan USD_USD.pdf" would look careless. So a stem that already ends with the code as a separate word is left alone, ignoring case. "Loan USD.pdf" stays as it is for dollars and becomes "Loan USD_EUR.pdf" for euros. I deliberately test the end only and not the whole name. A product called "USD/EUR loan" contains both codes, and a containment test would skip both and bring the clash back. The separate-word condition means that a stem such as "Fleur" still gets its "_EUR", although its last three letters match.

The code itself needs a little care before it becomes part of a file name. `CURRENCY_CODE` falls back to an empty string when absent, and then there is nothing to add, so the name comes back unchanged and no stray underscore appears. Otherwise I keep only letters and digits, which also covers numeric codes such as "840" and codes in other alphabets, and convert the rest to upper case. I use `Locale.ROOT` for that, because the device's own language must not affect the result; under Turkish rules a lower-case "i" would become a different letter. The value sent to the server stays the raw string, since the cleaning happens only in the naming step.

I make this an option that is off by default. `DataManager` creates this worker with a bundle that it fills itself, and something else may depend on the names as they are, for example a lookup of a file saved earlier. That still has to be checked before anyone turns it on everywhere. Reading the flag with a default of false means that such a bundle needs no change. The key gets a public constant, so a caller does not have to retype the string, although the existing keys are plain literals and a literal works here too.

Besides the naming step, the descriptive comment at the top needs attention. It says that the saved name mixes the caller's `Name` with the server's name and extension, which is incomplete once the option exists, so it has to mention the option. The class description gets one sentence to the same effect, in Russian like the line already there.

Tests should pin the unset flag first: the name passed to `writeFile` equals what `attachmentFileName` returns. With the flag set, they should cover "USD" and "EUR" giving two different names with the same ending, an empty currency leaving the name alone, a lower-case "usd" giving "USD", a name without a dot, a stem ending with the code in either case, and the "Fleur" stem with "EUR". A check that the "iso" attribute still carries the raw value would guard the request against the cleaning step leaking into it.

@@ -2,9 +2,11 @@
  * Downloads the interest-rate scales file for credits in a given currency. The record id and
  * currency code are sent as "id" and "iso" in a "file"/"credits"/"ratescales" request. A
  * successful response is decoded from Base64 and written to "attachments" under a name that mixes
- * the caller's Name with the server's name and extension. The worker always queues a single-run
- * ExportUIDrawer, whose result code depends only on whether a file exists. It always unregisters
- * itself from the data workers manager at the end.
+ * the caller's Name with the server's name and extension. If the caller sets the optional
+ * "CURRENCY_IN_FILE_NAME" parameter, the currency code is added to that name in front of the
+ * extension. The worker always queues a single-run ExportUIDrawer, whose result code depends only
+ * on whether a file exists. It always unregisters itself from the data workers manager at the
+ * end.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -21,15 +23,26 @@
 import com.valritix.mbcphone.xml.parser.DocumentAttachmentHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Скачать бинарный файл тарифных сеток по кредитам
+ * Скачать бинарный файл тарифных сеток по кредитам.
+ * По желанию вызывающего код валюты добавляется к имени сохраняемого файла.
  */
 public class DownloadCreditRateScalesDataWorker extends BaseDataWorker
 {
+	/**
+	 * Optional boolean parameter: adds the currency code to the name of the saved file, so that
+	 * the scales of one credit in different currencies can be told apart. Off when absent.
+	 */
+	public static final String PARAM_CURRENCY_IN_FILE_NAME = "CURRENCY_IN_FILE_NAME";
+
+	// Stands between the file name and the currency code.
+	private static final String CURRENCY_SEPARATOR = "_";
+
 	public DownloadCreditRateScalesDataWorker(MBSClient application, String id, BankDataIndex dataIndex, Bundle bundle) {
 		super(application, id, dataIndex, bundle);
 	}
@@ -42,6 +55,8 @@
 			// An absent CURRENCY_CODE yields an empty "iso" attribute rather than a null.
 			String currencyCode = workerParameters.getString("CURRENCY_CODE", "");
 			String fileName = workerParameters.getString("Name", "");
+			// Without this flag the currency code has no influence on the name of the saved file.
+			boolean currencyInFileName = workerParameters.getBoolean(PARAM_CURRENCY_IN_FILE_NAME, false);
 			// Here the record id goes into "id", whereas the investment variant puts it into "a".
 			Document document = getHeaderDocument("file","credits","ratescales");
 			Element params = document.createElement("p");
@@ -59,6 +74,9 @@
 				byte[] bytes = com.google.android.gms.dynamite.FileUtils.decodeBase64(handler.getAttachmentBase64String());
 				String resultFilename = com.google.android.gms.dynamite.FileUtils.attachmentFileName(fileName,handler.getFileName(),
 						handler.getFileExt());
+				if(currencyInFileName){
+					resultFilename = addCurrencyToFileName(resultFilename, currencyCode);
+				}
 				file = com.google.android.gms.dynamite.FileUtils.writeFile(application, bytes,
 						resultFilename, "attachments");
 			}
@@ -89,4 +107,32 @@
 			application.getDataWorkersManager().removeWorker(this);
 		}
 	}
+
+	/**
+	 * Puts the currency code in front of the extension: "Name.pdf" becomes "Name_USD.pdf".
+	 * The name is returned as it is when there is no code or the name already ends with it.
+	 */
+	private static String addCurrencyToFileName(String name, String currencyCode) {
+		// Only letters and digits are kept, anything else may not suit a file name.
+		String code = currencyCode.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
+		if(code.isEmpty()) return name;
+
+		// A name without a dot has no extension, so the code goes to the very end.
+		int dot = name.lastIndexOf('.');
+		String stem = (dot >= 0 ? name.substring(0, dot) : name);
+		String extension = (dot >= 0 ? name.substring(dot) : "");
+
+		if(endsWithCode(stem, code)) return name;
+		return stem + CURRENCY_SEPARATOR + code + extension;
+	}
+
+	/**
+	 * Checks, ignoring case, whether the code is the last separate word of the name. Only the end
+	 * counts: a name that mentions several currencies must still get the requested one.
+	 */
+	private static boolean endsWithCode(String stem, String code) {
+		int start = stem.length() - code.length();
+		if(start < 0 || !stem.regionMatches(true, start, code, 0, code.length())) return false;
+		return start == 0 || !Character.isLetterOrDigit(stem.charAt(start - 1));
+	}
 }
